The address list screen spells out the same plain values in several spots. The request code 4102, the "select" extra and the "data" result key are literals written separately at each use. The whole row formatting and the pick-and-return logic are buried in anonymous classes nested inside the network callback. This makes the screen hard to read and easy to break, because a typo in one key silently stops picking from working. Please tidy it up without changing anything users or callers see: the row text, the returned extra, the request code and the tap behaviour must stay the same.

Today `start` builds an intent with the literal "select" and launches it with the literal request code 4102. `initData` installs the adapter and the item click listener inside `onApiSuccess`. The click listener reads `getIntent().getBooleanExtra("select", false)` again on every tap. When that flag is set, it calls `setResult` with an intent carrying the tapped address under the literal "data", then finishes. So the same extra name appears in two unrelated methods. The result key is a bare string that the caller side has to match by hand.

The callback body is the other awkward part. It contains an anonymous `CommonListviewAdapter<AddressInfo>` subclass, and its `convert` concatenates the title and the detail text inline. Right after it comes an anonymous `OnItemClickListener` that holds the result logic. All of that sits three levels of indentation deep inside `onApiSuccess`. The formatting rules, the list wiring and the "return the pick" step are mixed together, so none of them can be read or changed on its own.

I want each concern to live in one named place:
- The three magic values become constants at the top of the class.
- `start` uses those constants.
- The select flag is read once in `initData`, before the request, into a final local that the listener captures.
- The row formatting moves into two small static helpers, `formatTitle` and `formatDetail`.
- The adapter becomes a private inner class whose `convert` just calls those helpers.
- Returning a pick becomes one method that sets the result and finishes.

`onApiSuccess` then shrinks to setting the adapter and a listener that forwards to that method when selection is on.

I make `REQUEST_CODE` and `EXTRA_DATA` public. Callers launch this screen for 4102 and read the address back under "data", so exposing the names lets them stop repeating the literals later. I am not touching the callers now. `OrderConfirmActivity` keeps calling `start(OrderConfirmActivity.this, true)`, and the test that expects 4102 and `AddressListActivity` still gets exactly that. The select extra only matters between `start` and this screen, so it stays private. The values themselves do not change: 4102, "select" and "data" are the same strings and numbers as before. Nothing a caller relies on shifts.

An alternative the code hints at is to skip setting the item click listener when select is false, instead of checking inside it. I am not doing that. With a listener attached, the list view performs the click, including the click sound. Without one it does not, so dropping the listener would subtly change what a tap feels like in browse mode. Keeping the listener always set and branching on the captured flag preserves today's behaviour while still removing the repeated intent lookup. I also considered letting the activity implement `OnItemClickListener`. That would need a field to hold the loaded list, which adds state for no gain. The small anonymous listener that delegates is simpler.

Reading the flag once before the request, rather than on every tap, is equivalent in practice. The launching intent is not replaced while this screen is up. `start` is the only entry, it always sets the extra, and nothing here calls `setIntent`. The default stays false, so an intent without the extra still means browse mode, as today.

The row text must stay byte for byte the same. Take an address with consignee "Li", mobile "138" and `is_default` 1. Today the title reads "Li  138  [默认]", and `formatTitle` builds the same string from the same concatenation. With `is_default` 0 it reads "Li  138" both before and after. Take province "A", city "B", area "C" and address "D". Today the detail is "ABCD" with no separator, and `formatDetail` joins them the same way. The existing comments about two spaces, the default marker and the missing separator move with the expressions to the helpers, so they stay true.

The pick itself still uses `data.get(position)` on the same list handed to the adapter. The comment explaining why the position indexes that list stays next to it. The returned intent is built the same way, with `RESULT_OK` and the address under "data", through the shared constant, and `finish()` follows as before. Browse-mode taps still do nothing.

The adapter inner class calls `CommonListviewAdapter`'s constructor with the same three arguments the anonymous subclass passed: the activity, the data and `order_pick_item`. It overrides the same public `convert`. `ViewHolder` and `CommonListviewAdapter` are already imported, and no new imports are needed. `AdapterView`, `View` and `Intent` are still used. It is a non-static inner class so it can keep passing `AddressListActivity.this`, exactly as before.

A test should pin down the unchanged surface:
- `start` launches with request code 4102 and the select extra.
- In select mode, tapping row N returns `RESULT_OK` with the N-th address under "data" and finishes the screen.
- In browse mode, a tap leaves the screen open with no result.
- A default address shows the "[默认]" suffix after two spaces.
- The detail text is the four parts joined without separators.

The existing order-confirm test that picks through 4102 should keep passing untouched.

@@ -29,13 +29,20 @@
  */
 public class AddressListActivity extends BaseActivity {
 
+    /** Request code {@link #start} uses; match it in onActivityResult. */
+    public static final int REQUEST_CODE = 4102;
+    /** Result extra holding the chosen {@link AddressInfo}. */
+    public static final String EXTRA_DATA = "data";
+    /** Boolean extra telling the screen whether a tap returns the address. */
+    private static final String EXTRA_SELECT = "select";
+
     /**
      * Always uses startActivityForResult, even when select is false.
      */
     public static void start(Activity context, boolean select) {
         Intent intent = new Intent(context, AddressListActivity.class);
-        intent.putExtra("select", select);
-        context.startActivityForResult(intent, 4102);
+        intent.putExtra(EXTRA_SELECT, select);
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -57,33 +64,55 @@
         // The empty text shows while the list has no adapter or no rows, so it is visible before
         // the reply and when the list is empty.
         listView.setEmptyView(findViewById(R.id.pick_empty));
+        final boolean select = getIntent().getBooleanExtra(EXTRA_SELECT, false);
         ApiClient.getUserApi().getUserAddressList(getToken(), new ApiCallback<List<AddressInfo>>() {
             @Override
             public void onApiSuccess(final List<AddressInfo> data) {
-                listView.setAdapter(new CommonListviewAdapter<AddressInfo>(AddressListActivity.this, data, R.layout.order_pick_item) {
-                    @Override
-                    public void convert(ViewHolder holder, AddressInfo item, int position) {
-                        // Shows the name and mobile separated by two spaces, plus "  [默认]" only
-                        // when is_default is 1.
-                        holder.setText(R.id.pick_title, item.getConsignee() + "  " + item.getMobile()
-                                + (item.getIs_default() == 1 ? "  [默认]" : ""));
-                        // Joins the province, city, area and street text with no separator.
-                        holder.setText(R.id.pick_detail, item.getProvince_text() + item.getCity_text()
-                                + item.getArea_text() + item.getAddress());
-                    }
-                });
+                listView.setAdapter(new AddressAdapter(data));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (getIntent().getBooleanExtra("select", false)) {
+                        if (select) {
                             // The position indexes the same data list the adapter shows, so it
                             // picks the tapped address.
-                            setResult(RESULT_OK, new Intent().putExtra("data", data.get(position)));
-                            finish();
+                            returnAddress(data.get(position));
                         }
                     }
                 });
             }
         });
     }
+
+    /** Hands the chosen address back to the caller and closes the screen. */
+    private void returnAddress(AddressInfo address) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA, address));
+        finish();
+    }
+
+    /**
+     * Shows the name and mobile separated by two spaces, plus "  [默认]" only when is_default is 1.
+     */
+    private static String formatTitle(AddressInfo item) {
+        return item.getConsignee() + "  " + item.getMobile()
+                + (item.getIs_default() == 1 ? "  [默认]" : "");
+    }
+
+    /** Joins the province, city, area and street text with no separator. */
+    private static String formatDetail(AddressInfo item) {
+        return item.getProvince_text() + item.getCity_text()
+                + item.getArea_text() + item.getAddress();
+    }
+
+    private class AddressAdapter extends CommonListviewAdapter<AddressInfo> {
+
+        AddressAdapter(List<AddressInfo> data) {
+            super(AddressListActivity.this, data, R.layout.order_pick_item);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, AddressInfo item, int position) {
+            holder.setText(R.id.pick_title, formatTitle(item));
+            holder.setText(R.id.pick_detail, formatDetail(item));
+        }
+    }
 }
